In a rendimento recebido acumuladamente, the pension field takes the total of its auxiliary pension quadro, but the link is one-way and loose. While the quadro has a total, the field stays editable, so a hand-typed value can disagree with the quadro until the next change overwrites it. When the quadro is emptied, the field keeps the last copied total instead of going back to what the user had typed before.

The pension field should be locked while the quadro drives it. Emptying the quadro should unlock it and restore the earlier typed value. The panel should be able to ask whether the field is currently tied to the quadro.

Today the constructor registers an observer on the totals of `pensaoAlimenticiaQuadroAuxiliar`. Whenever those totals change and are not empty, the observer copies them into `pensaoAlimenticia` with `setConteudo`. When the totals report themselves empty, it does nothing at all. The comment above that check already admits both consequences. After the quadro is emptied, `pensaoAlimenticia` keeps the last copied value, and while the total is non-empty the field "stays editable". So the coupling covers only one direction, and only partly.

Those two gaps lead to visible inconsistencies. Say a user types 500,00 as pension, then opens the quadro and adds a line of 1.200,00. The field jumps to 1.200,00, which is right. Nothing, though, stops the user from typing 800,00 over it afterwards. The declaration then carries 800,00 against a quadro that sums to 1.200,00, until some later quadro change silently overwrites it again. If the user instead deletes the quadro line, the field still reads 1.200,00. That is a value no longer backed by anything, and the 500,00 the user originally typed is gone.

What I want is a clear two-state rule. While the quadro's total is non-empty, `pensaoAlimenticia` follows it and is read-only. This mirrors how `rendTributacaoExclusiva` is already read-only because an observer alone feeds it. When the total becomes empty again, the field is unlocked and gets back the content it had just before the quadro took over. For the example above, the new lines give 1.200,00 read-only while the line exists. They give 500,00, editable, once it is removed. If nothing was typed before, the restored content is the empty string, the same way the exclusiva observer already clears its field.

To do that, the object needs two pieces of private state. One is a flag saying whether the field is currently tied to the quadro. The other is the unformatted content saved at the moment the tie begins. I capture it with `naoFormatado()` and give it back with `setConteudo(String)`. The exclusiva observer already round-trips `rendRecebidos.naoFormatado()` through `setConteudo`, so that pairing is known to work for a `Valor`. Keeping the saved content as a String, rather than a second `Valor`, avoids creating another field attached to `this` that would show up as an extra piece of the business object.

I move the logic out of the anonymous observer into a private method, `sincronizarPensaoComQuadro`, and the observer just calls it. The branches are now three. On the first non-empty total, save the content, set the flag and lock the field. On any non-empty total, copy it. On an empty total while tied, unlock, restore and clear the saved content. A direct approach would drop the `isVazio` guard and copy empty totals too. I reject that because it would wipe a value typed without ever using the quadro. It would also give no way back to the earlier value. The flag is what tells "the quadro was in charge and let go" apart from "the quadro was never used".

Locking with `setReadOnly(true)` does not block programmatic updates. The exclusiva observer writes into the read-only `rendTributacaoExclusiva` through `setConteudo`, so the quadro can keep pushing new totals into a locked `pensaoAlimenticia`. The order inside the first branch matters. I save the content before the first copy, otherwise I would be saving the quadro's own total.

The importer builds a `RendAcm` from a copied item and then adds lines to `getPensaoAlimenticiaQuadroAuxiliar().itens()`. Under the new rule, whatever pension the copy put in the field is saved when the first line makes the total non-empty. The field then follows the quadro and is locked, which is what an imported quadro should mean. Nothing that caller reads changes in type or name. `getPensaoAlimenticia()` still returns the same `Valor`, now sometimes read-only. Subclasses such as `RendAcmDependente` inherit the behaviour through the constructor without any change of their own.

For the panel I add a public boolean query that reports whether the pension is currently driven by the quadro. The panel can probably use it to show a hint or to point the user to the quadro instead of the field. The read-only flag alone would also stop editing, but an explicit query says why. The panel code itself still has to be checked to decide whether it wants this. The getter is purely additive.

Several edge cases need care. A quadro whose lines all carry zero probably totals to something that `isVazio()` treats as empty. Under the new lines that counts as "not driving", so the field is unlocked and restored, which is consistent with how the current guard already ignores an empty total. A quadro that goes from one non-empty total to another only takes the copy branch and never re-saves, so the saved value still holds what was typed before the very first line. The construction case is harmless. The quadro is created empty right there, the observer has not fired, and the flag starts false with an empty saved value, so a fresh object behaves exactly as it does today until the quadro gets a total.

The comments have to follow. The file header says the quadro's total "is copied into pensaoAlimenticia". The class javadoc says the pension "vem do total do seu quadro auxiliar". The observer comment says the field keeps the last copied value and stays editable. That last statement becomes false, so I drop it and describe the new rule on the method instead. I keep the code comments in English and the public javadoc in Portuguese, as the file already does.

A test in the style of the existing rules test should pin down four things on a `new RendAcm(dec)`. First, typing a pension value, adding a quadro line and checking that the field equals the line's total and is read-only. Second, changing the line's value and checking the field follows while staying read-only. Third, removing the line and checking that the field is back to the typed value and editable. Fourth, the same sequence with no typed value, where the field must end empty. A last case should confirm that `rendTributacaoExclusiva` and its option logic are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds one rendimento recebido acumuladamente: the paying source, amounts, month, number of
- * months and the taxation option. Two observers tie the values together. The pension quadro's
- * total is copied into pensaoAlimenticia, and rendRecebidos is mirrored into the read-only
+ * months and the taxation option. Two observers tie the values together. While the pension
+ * quadro's total is non-empty it is copied into pensaoAlimenticia, which is then read-only; once
+ * the quadro's total is empty again, the content the field had before the quadro took over comes
+ * back and the field is editable again. rendRecebidos is mirrored into the read-only
  * rendTributacaoExclusiva only while the option is EXCLUSIVA_FONTE. ColecaoRendAcm totals
  * rendTributacaoExclusiva over its items, and RendTributacaoExclusiva adds the titular and
  * dependent totals into its own line.
@@ -27,7 +29,8 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNI;
 
 /**
- * Rendimento recebido acumuladamente; a pensão alimentícia vem do total do seu quadro auxiliar. Com a opção pela
+ * Rendimento recebido acumuladamente; enquanto o quadro auxiliar tiver total, a pensão alimentícia vem dele e fica
+ * somente leitura, e ao esvaziar o quadro volta o valor que o campo tinha antes de o quadro ser usado. Com a opção pela
  * tributação exclusiva na fonte, os rendimentos recebidos vão para a ficha de tributação exclusiva.
  */
 public class RendAcm extends ObjetoNegocio implements ObjetoFicha {
@@ -54,18 +57,17 @@
 	private Codigo tipoTributacao = new Codigo(this, "Opção pela forma de tributação", OPCOES_TRIBUTACAO);
 	private Valor rendTributacaoExclusiva = new Valor(this, "Rendimentos tributados exclusivamente na fonte");
 	private ColecaoItemQuadroPensaoAlimenticia pensaoAlimenticiaQuadroAuxiliar;
+	// True while pensaoAlimenticia is driven by the quadro's total and therefore read-only.
+	private boolean pensaoVinculadaAoQuadro = false;
+	// Unformatted content of pensaoAlimenticia saved when the quadro took over, restored when it lets go.
+	private String pensaoAlimenticiaDigitada = "";
 
 	public RendAcm(DeclaracaoIRPF dec) {
 		pensaoAlimenticiaQuadroAuxiliar = new ColecaoItemQuadroPensaoAlimenticia(dec, this);
 		pensaoAlimenticiaQuadroAuxiliar.getTotais().addObservador(new Observador() {
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
-				// An empty total is not copied, so after the quadro is emptied pensaoAlimenticia
-				// keeps the last copied value. While the total is non-empty the field follows it,
-				// though the field itself stays editable.
-				if (!pensaoAlimenticiaQuadroAuxiliar.getTotais().isVazio()) {
-					pensaoAlimenticia.setConteudo(pensaoAlimenticiaQuadroAuxiliar.getTotais());
-				}
+				sincronizarPensaoComQuadro();
 			}
 		});
 		Observador exclusiva = new Observador() {
@@ -90,6 +92,29 @@
 		numMeses.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO));
 		tipoTributacao.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO));
 		setFicha(FICHA);
+	}
+
+	/**
+	 * Keeps pensaoAlimenticia in step with the pension quadro. The first non-empty total saves the
+	 * field's current content and locks the field; every non-empty total is then copied into it.
+	 * When the total becomes empty again the field is unlocked and its saved content restored. An
+	 * empty total while the quadro is not driving the field changes nothing.
+	 */
+	private void sincronizarPensaoComQuadro() {
+		if (!pensaoAlimenticiaQuadroAuxiliar.getTotais().isVazio()) {
+			if (!pensaoVinculadaAoQuadro) {
+				// Save before the first copy, otherwise the quadro's own total would be saved.
+				pensaoAlimenticiaDigitada = pensaoAlimenticia.naoFormatado();
+				pensaoVinculadaAoQuadro = true;
+				pensaoAlimenticia.setReadOnly(true);
+			}
+			pensaoAlimenticia.setConteudo(pensaoAlimenticiaQuadroAuxiliar.getTotais());
+		} else if (pensaoVinculadaAoQuadro) {
+			pensaoVinculadaAoQuadro = false;
+			pensaoAlimenticia.setReadOnly(false);
+			pensaoAlimenticia.setConteudo(pensaoAlimenticiaDigitada);
+			pensaoAlimenticiaDigitada = "";
+		}
 	}
 
 	public NI getNiFontePagadora() {
@@ -136,6 +161,14 @@
 		return pensaoAlimenticiaQuadroAuxiliar;
 	}
 
+	/**
+	 * Indica se a pensão alimentícia está sendo preenchida pelo total do quadro auxiliar e, por isso, está somente
+	 * leitura.
+	 */
+	public boolean isPensaoAlimenticiaVinculadaAoQuadro() {
+		return pensaoVinculadaAoQuadro;
+	}
+
 	@Override
 	public String getClasseFicha() {
 		return "serpro.ppgd.irpf.gui.rendacm.PainelDadosRendAcm";
